The history chips can only be tapped or wiped all at once. A single mistyped or unwanted search can't be dropped. The only way to get rid of it is to clear everything, or to wait until enough newer searches push it past the size cap.

Users should be able to long-press one chip to delete just that entry. The other entries should keep their order. The app needs to learn about the new list so it can persist it. Screens that don't opt in should behave exactly as today, and code should also be able to remove an entry directly.

Today each chip built in updateSearchHistoryData gets only an OnClickListener. That listener copies the text into the EditText, moves the entry to the front through replaceSearchStr, and reports the reordered array. Outside of that, mHistoryStrings only changes in three ways. insertSearchHistory prepends or reorders. Once the array has reached mMaxCounts, an insert drops the last element. clearAllHistory replaces the array with an empty one after the dialog is confirmed. None of these takes away one specific entry while keeping the rest, so the view has no way to remove a single item.

Notifying the app is the awkward part. OnHistorySearchListener is a public interface that screens already implement with exactly two methods. Adding a third abstract method would break every implementor. So I add a second, separate nested interface, OnHistoryRemoveListener, with one callback, onHistoryItemRemoved(searchStr, items), and a setter, setOnHistoryRemoveListener. Setting that listener is also the opt-in: a view without it keeps behaving as now.

For the gesture, I attach an OnLongClickListener to every chip. It checks mRemoveListener when the press happens, not when the chip is built. That matters because bindDatasAndEdit already rebuilds the chips, and a caller may set the remove listener afterwards. If the check ran at build time, chips built before the listener was set would ignore long presses until the next rebuild. When no listener is set, the callback returns false, so the press isn't consumed. As I understand the framework, the release then still counts as a normal tap, just as it does on a chip without a long-click listener today.

The removal itself goes into a public removeSearchHistory(String). Programmatic callers can use it too, and the long-press stays a one-liner. It finds the first index whose value matches with TextUtils.equals, the same comparison insertSearchHistory uses, so null entries don't throw. It returns without doing anything if the string isn't present. Otherwise it copies every other element, in order, into a new array one shorter, assigns that to mHistoryStrings, and calls updateSearchHistoryData. Only after that does it call the remove listener. That is the same sequence clearAllHistory follows: the chips are already rebuilt when the app hears about it, and the app receives the array the view now holds.

I considered reusing the clear-all confirmation dialog for single deletions. The only confirmation text this view uses is common_search_sure_to_clear, which asks about clearing everything. Showing it for one chip would mislead. A long press is already a deliberate gesture, so single removal happens directly.

A few edge cases. Removing the last remaining entry leaves an empty array, so updateSearchHistoryData hides the clear button with INVISIBLE, as it does after a clear. Removing an entry whose text is currently in the EditText leaves the EditText alone; the field belongs to the user's current input, not to the history. The new array is a fresh allocation rather than an in-place write. The comment on mHistoryStrings lists which operations replace the array, so it needs removal added to stay true. mMaxCounts isn't involved, because removal only ever shortens the list.

An example. With history [a, b, c] and a remove listener set, long-pressing the b chip today does nothing special, and on release the tap handler turns the history into [b, a, c]. With the new code, the long press yields [a, c]: two chips are rebuilt, and the listener receives ("b", [a, c]). With no remove listener set, the same long press still ends as a tap on release, giving [b, a, c] as before. Calling removeSearchHistory("x") on [a, b, c] leaves the array, the chips and both listeners untouched.

A test should pin down several things. Removing a middle, first and last entry each keeps the remaining order. Removing a missing string changes nothing and fires no callback. Removing the only entry hides the clear button. The callback receives the same array that getHistoryStrings returns afterwards. A long press without a registered remove listener leaves the history intact.

@@ -37,14 +37,21 @@
 public class HistorySearchViewForPadGroupTree extends FrameLayout {
 
     /**
-     * Newest entry first. Reordering, inserting below the cap and clearing replace it with a new
-     * array. At the cap it is written in place, so the array the caller passed to bindDatasAndEdit
-     * changes as well.
+     * Newest entry first. Reordering, inserting below the cap, removing one entry and clearing
+     * replace it with a new array. At the cap it is written in place, so the array the caller
+     * passed to bindDatasAndEdit changes as well.
      */
     public String[] mHistoryStrings;
     public static interface OnHistorySearchListener{
         void onHistoryItemClick(String searchStr, String[] items);
         void onHistoryCleared();
+    }
+
+    /**
+     * Optional. While one is set, long-pressing a chip removes that entry.
+     */
+    public static interface OnHistoryRemoveListener{
+        void onHistoryItemRemoved(String searchStr, String[] items);
     }
 
     private TextView tx_history_title;
@@ -52,6 +59,7 @@
     private TextView tx_clear_all;
     private EditText mEditText;
     private OnHistorySearchListener mSearchListener;
+    private OnHistoryRemoveListener mRemoveListener;
     private DisplayMetrics mDisplayMetrics;
     /**
      * Largest number of entries insertSearchHistory keeps; it is 20 until bindDatasAndEdit sets
@@ -179,6 +187,18 @@
                     updateSearchHistoryData();
                 }
             });
+            // Checked at press time so a listener set after the chips were built still applies;
+            // without one the press is not consumed.
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mRemoveListener == null) {
+                        return false;
+                    }
+                    removeSearchHistory(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
             layout_history_items.addView(textView);
 
         }
@@ -221,6 +241,41 @@
 
     public String[] getHistoryStrings() {
         return mHistoryStrings;
+    }
+
+    /**
+     * Enables removing single entries by long-pressing a chip; pass null to turn it off again.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener removeListener) {
+        mRemoveListener = removeListener;
+    }
+
+    /**
+     * Drops the first entry equal to searchStr and keeps the others in order. Does nothing when it
+     * is not in the history. Rebuilds the chips and then tells the remove listener, if one is set.
+     */
+    public void removeSearchHistory(String searchStr) {
+        int index = -1;
+        for (int i = 0; i < mHistoryStrings.length; i++) {
+            if (TextUtils.equals(searchStr, mHistoryStrings[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String[] tempHistoryStrings = new String[mHistoryStrings.length - 1];
+        for (int i = 0, j = 0; i < mHistoryStrings.length; i++) {
+            if (i != index) {
+                tempHistoryStrings[j++] = mHistoryStrings[i];
+            }
+        }
+        mHistoryStrings = tempHistoryStrings;
+        updateSearchHistoryData();
+        if (mRemoveListener != null) {
+            mRemoveListener.onHistoryItemRemoved(searchStr, mHistoryStrings);
+        }
     }
 
     /**
